A Lich Zen who offers a second contract is never told when the offer falls through because of the responder's own contract state. If the responder has no first contract with them, has a broken first contract, or already holds a second contract, only the responder sees an error. The offer is used up anyway, so the Lich Zen is left waiting. The Lich Zen should be told, with the reason, when they are online.

Today `handle` removes the matching `PENDING_OFFERS` entry first and then runs three checks on the responder's `PlayerClassData`. The first checks that they have a first contract with this exact Lich Zen (`hasContract`, `getContractWith`). The second checks that the contract is not broken. The third checks that they do not already have a second contract. Each failing check sends a red system message to the responder and returns. Nothing goes to the Lich Zen. The decline path already looks up the Lich Zen with `player.server.getPlayerList().getPlayer(packet.lichZenUUID)` and messages them if they are online, so the Lich Zen does learn about a decline. They learn nothing about these contract-state failures, even though the offer is just as finished.

The fix rests on that decline path. I put the lookup and the null-tolerant send into one private helper that takes the responder, the Lich Zen's UUID and a short reason. I then call it next to each of the three existing responder messages. A Lich Zen who is offline is skipped silently, as the decline branch already does. I leave the decline branch as it is rather than routing it through the helper, so its text stays exactly what it is today.

I limit this to the three contract checks. The later failures are a different matter. "The Lich Zen is no longer online" has nobody to notify. "No longer a Lich Zen" is about the offerer's own state changing. The silent out-of-range choice cannot come from the offer screen, which sends either a buff number or 0.

One edge case: the three checks run before the `choice == 0` test. A responder without a valid first contract who presses decline therefore now triggers a failure notice to the Lich Zen rather than a decline notice. That matches what the responder sees, which is an error and not a decline confirmation. Nothing about the wire format, `PENDING_OFFERS` or the stored attachment data changes. The responder's messages stay word for word the same.

As an example, take a responder whose first contract is broken and who answers with choice 2 while the Lich Zen is online. Today the responder gets "§cCannot accept second contract with a broken first contract!", the offer is gone, and the Lich Zen gets nothing. With the change, the responder gets the same line and the Lich Zen also receives "§cYour second contract offer to " followed by the responder's name and " failed: their first contract is broken.". If the same responder already holds a second contract, the Lich Zen's message ends with "they already have a second contract." If the Lich Zen has logged off, behaviour is identical to today. A test should pin down all three reasons reaching an online Lich Zen. It should also check that an offline Lich Zen causes no error, and that a successful acceptance still sends exactly the existing "formed" messages and no failure line.

@@ -67,21 +67,25 @@
             PlayerClassData cap = player.getData(ModAttachmentTypes.PLAYER_CLASS);
 
             // Verify the player has a first contract with this Lich Zen
+            // Each rejection here also tells the Lich Zen (if online) why the offer fell through.
             if (!cap.hasContract() || cap.getContractWith() == null ||
                     !cap.getContractWith().equals(packet.lichZenUUID)) {
                 player.sendSystemMessage(Component.literal("§cYou don't have a first contract with this Lich Zen!"));
+                notifyLichZenOfFailure(player, packet.lichZenUUID, "they have no first contract with you.");
                 return;
             }
 
             // Verify the first contract wasn't broken
             if (cap.hasContractBroken()) {
                 player.sendSystemMessage(Component.literal("§cCannot accept second contract with a broken first contract!"));
+                notifyLichZenOfFailure(player, packet.lichZenUUID, "their first contract is broken.");
                 return;
             }
 
             // Check if already has second contract
             if (cap.hasSecondContract()) {
                 player.sendSystemMessage(Component.literal("§cYou already have a second contract!"));
+                notifyLichZenOfFailure(player, packet.lichZenUUID, "they already have a second contract.");
                 return;
             }
 
@@ -148,6 +152,19 @@
     }
 
     /**
+     * Tells the offering Lich Zen that their offer to the given player could not be completed.
+     * If the Lich Zen is offline, nothing is sent.
+     */
+    private static void notifyLichZenOfFailure(ServerPlayer player, UUID lichZenUUID, String reason) {
+        ServerPlayer lichZenPlayer = player.server.getPlayerList().getPlayer(lichZenUUID);
+        if (lichZenPlayer != null) {
+            lichZenPlayer.sendSystemMessage(Component.literal(
+                    "§cYour second contract offer to " + player.getName().getString() + " failed: " + reason
+            ));
+        }
+    }
+
+    /**
      * Maps a buff number to its display text; for example, 2 gives the auto-repair label. handle
      * only calls this with 1 to 4, so the "Unknown" branch is not reached from there.
      */
